The home screen gauge can only jump to a new water level. Each call to the level setter redraws the water at the new height in a single frame, so a change from half full to 80% full shows as a sudden jump of the surface instead of the water rising. Add a way to glide the water to a new level over a short time, so that level changes look like filling or draining. The glide must keep running when the wave itself is stopped. The existing level setter must still jump at once, and starting and stopping the wave must behave as they do now.

Today the view has one frame source. `startWave` posts `mWaveRunnable`, which moves `mPhase` by 0.15 radians, invalidates, and posts itself again every `FRAME_DELAY` (40 ms) while `mWaving` is set. `stopWave` clears the flag and removes the pending post. The level is a plain field. `setmWaterLevel` stores it and invalidates, and `onDraw` turns it into the surface height with `cy + radius - 2 * radius * mWaterLevel`. Nothing anywhere moves the level over time, so every level change shows up in one frame.

That is the gap. A gauge whose job is to look like water in a vessel should let the water rise or fall visibly. For the 200 by 300 view used in the comments, cy is 150 and radius 96. Calling `setmWaterLevel(0.8f)` after 0.5 moves the surface from 150 to 92.4 px between two frames, a jump of 57.6 px. With a glide of 0.02 of the level per frame, the surface moves 3.84 px per frame (2 × 96 × 0.02). It reaches 0.8 after about 15 frames, roughly 0.6 s. Because of float rounding there may be one extra tiny step at the end, which then snaps onto the target.

The main choice is how the glide gets its frames. One option is a separate runnable for the level with its own post chain. The file already has a 40 ms frame loop, though, and two chains redrawing the same view would double the invalidations while the wave is running. They would also need their own start and stop bookkeeping. I would rather have the single runnable do both jobs. On each run it moves the phase only if `mWaving` is set and steps the level toward its target if it is not there yet. It reposts while either of those is still going. That keeps one place where frames come from.

This means `mWaving` can no longer double as "a chain is running". Today it does both, which is why its comment says it keeps `startWave` from starting a second chain. I split the two meanings. `mWaving` now only says whether the phase moves. A new `mFrameQueued` says whether a post chain is alive. A small helper sets `mFrameQueued` and posts only when no chain exists. Both `startWave` and the new glide method go through that helper, so neither can start a duplicate chain. When a run finds nothing left to do, it clears `mFrameQueued` instead of reposting, so the next start posts a fresh chain.

`startWave` keeps its observable behaviour. If the wave is already running, `mFrameQueued` is true and nothing new is posted, just as the old `!mWaving` check prevented a second post. If it is not running, it sets the flag and posts once. If a glide chain is already alive, it only sets the flag, and the existing chain starts moving the phase on its next run. That is what we want.

`stopWave` needs more care. Today it unconditionally removes the callbacks. If it still did that, stopping the wave in the middle of a glide would freeze the water at a midway level forever. MainActivity stops the wave on the no-device path, and a glide would plausibly be started around the same time. So `stopWave` clears `mWaving` and only removes the pending post, and clears `mFrameQueued`, when the level already equals the target. Otherwise it leaves the chain alone. The chain then carries on with a still phase and stops by itself once the target is reached. When no glide is pending, which covers every call that exists today, the result is the same as before: the flag is cleared and the pending post dropped.

The level step lives in a helper that returns whether the level is still moving. If the remaining distance is at most the step, it assigns the target exactly and returns false. Otherwise it moves one step toward the target and returns true. Assigning exactly matters because `stopWave` and the glide method compare `mWaterLevel` with `mTargetLevel` using `==`. After a snap the two floats are identical, so that equality is reliable and does not depend on accumulated steps. The snapping run still invalidates, so the final level is actually drawn before the chain ends.

`setmWaterLevel` keeps its meaning of "be at this level now". It sets both `mWaterLevel` and `mTargetLevel`, which also cancels any glide in progress. Without that, a running chain would keep pulling the level back toward an older target. MainActivity sets 0.5 and then starts the wave; that call still puts the surface at 150 in the next draw, exactly as today. A chain that was only alive for a glide sees `stepLevel` return false on its next run and finishes, unless the wave is running.

The new public method `animateWaterLevel` sets the target and schedules frames only when the target differs from the current level. Calling it with the current level costs nothing. Calling it while a glide is running just redirects the existing chain toward the new target. The value is not clamped, which matches the setter's documented behaviour that out-of-range levels are hidden by the clip. A target of 1.5 glides past the top of the circle and ends with no water surface visible, just as `setmWaterLevel(1.5f)` does at once.

Picking the step: 0.02 per 40 ms frame is 0.5 of the level per second, so a full 0-to-1 change takes 50 frames, or 2 s. That is slow enough to read as filling and quick enough not to lag behind a data update. I put it in a constant beside `FRAME_DELAY` and give it its own comment with the timing, the same way the phase timing is explained there. A fixed step rather than easing toward the target keeps `stepLevel` trivial and guarantees the glide ends in a bounded number of frames.

Comments that the new behaviour makes false have to change. The file header says the setters only store a value and redraw and describes `stopWave` as dropping any pending post; both need a sentence about the glide. The `mWaving` field comment describes the duty that moves to `mFrameQueued`. The comment inside the runnable about the check after invalidate has to describe the new continue-or-finish decision.

Some edge cases. A glide started before the view is attached works the way `startWave` already does today: `post` queues the runnable until attach. Starting the wave during a glide, then stopping it, then letting the glide finish leaves `mFrameQueued` false at the end, so a later `startWave` posts again correctly. A glide that is cancelled by `setmWaterLevel` while the wave runs keeps the chain going for the wave and only stops the level stepping. `mPhase` still only advances while `mWaving` is set. After `stopWave` with a glide pending, the wave shape holds still while the level moves, which gives a flat rising surface when the amplitude has been set to 0 as MainActivity does.

A test should pin down several things. `setmWaterLevel` still jumps at once. `animateWaterLevel` from 0.5 to 0.8 leaves the level strictly between the two after one frame and exactly at 0.8 after enough frames, with no further posts once it arrives while the wave is stopped. Calling `stopWave` during a glide does not freeze the level. Calling `startWave` twice, or during a glide, never produces more than one phase step per frame. HomeScreenTest already gets hold of the view, so those checks can probably sit next to it and drive frames through the main looper.

@@ -1,8 +1,11 @@
 /*
  * Draws a circle outline, fills it up to a level with a translucent sine-shaped water surface, and
  * writes a large centre text and a smaller text above it. startWave posts a runnable that moves
- * the wave's phase and redraws every frame, reposting itself while mWaving is set. stopWave clears
- * the flag and drops any pending post. The setters only store a value and redraw.
+ * the wave's phase and redraws every frame, reposting itself while mWaving is set. The same
+ * runnable also glides the water level toward a target set by animateWaterLevel, and keeps
+ * reposting until the target is reached even after the wave has stopped. stopWave clears the flag
+ * and drops any pending post unless a glide is still under way. The setters only store a value and
+ * redraw; setmWaterLevel also cancels a glide.
  */
 package com.torsano.jod.view.widget;
 
@@ -27,13 +30,28 @@
 	 */
 	private static final long FRAME_DELAY = 40;
 
+	/**
+	 * Change of the water level per frame while gliding. At 40 ms per frame this is half the
+	 * circle's height a second, so a glide from empty to full takes 50 frames, or 2 s.
+	 */
+	private static final float LEVEL_STEP = 0.02f;
+
 	private float mWaterLevel;
+	/**
+	 * Level the water glides toward. Equal to mWaterLevel whenever no glide is under way.
+	 */
+	private float mTargetLevel;
 	private float mAmplitude;
 	private float mPhase;
 	/**
-	 * Keeps startWave from starting a second chain of posts while one is already running.
+	 * Whether the wave's phase moves on each frame.
 	 */
 	private boolean mWaving;
+	/**
+	 * Keeps startWave and animateWaterLevel from starting a second chain of posts while one is
+	 * already running.
+	 */
+	private boolean mFrameQueued;
 	private String mCenterText = "";
 	private String mTopText = "";
 
@@ -46,12 +64,17 @@
 	private final Runnable mWaveRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mPhase += 0.15f;
+			if (mWaving)
+				mPhase += 0.15f;
+			boolean levelMoving = stepLevel();
 			invalidate();
-			// The check comes after invalidate, so a chain whose flag was cleared draws one last
-			// frame and then stops posting.
-			if (mWaving)
+			// The check comes after invalidate, so the frame that brings the level onto its target
+			// is still drawn. The chain keeps posting while the wave moves or the level is still
+			// gliding, and otherwise marks itself finished so the next start posts a new one.
+			if (mWaving || levelMoving)
 				postDelayed(this, FRAME_DELAY);
+			else
+				mFrameQueued = false;
 		}
 	};
 
@@ -66,12 +89,24 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** Level of the water, 0 (empty) to 1 (full). */
+	/** Level of the water, 0 (empty) to 1 (full). Jumps at once and cancels any glide. */
 	public void setmWaterLevel(float waterLevel) {
 		// Values are not clamped. Levels above 1 put the surface above the circle, and levels
 		// below 0 put it under the circle; either way the clip hides it.
 		mWaterLevel = waterLevel;
-		invalidate();
+		mTargetLevel = waterLevel;
+		invalidate();
+	}
+
+	/**
+	 * Glides the water from its present level to the given one, 0 (empty) to 1 (full), by
+	 * LEVEL_STEP per frame. The glide runs whether or not the wave is moving. Values are not
+	 * clamped, as with setmWaterLevel.
+	 */
+	public void animateWaterLevel(float waterLevel) {
+		mTargetLevel = waterLevel;
+		if (mTargetLevel != mWaterLevel)
+			scheduleFrames();
 	}
 
 	/** Height of the wave crest in pixels. */
@@ -91,15 +126,44 @@
 	}
 
 	public void startWave() {
-		if (!mWaving) {
-			mWaving = true;
-			post(mWaveRunnable);
-		}
+		mWaving = true;
+		scheduleFrames();
 	}
 
 	public void stopWave() {
 		mWaving = false;
-		removeCallbacks(mWaveRunnable);
+		// A glide still under way keeps the chain running with a still phase; it ends by itself
+		// once the level reaches its target.
+		if (mWaterLevel == mTargetLevel) {
+			removeCallbacks(mWaveRunnable);
+			mFrameQueued = false;
+		}
+	}
+
+	/**
+	 * Starts the chain of frame posts unless one is already running.
+	 */
+	private void scheduleFrames() {
+		if (!mFrameQueued) {
+			mFrameQueued = true;
+			post(mWaveRunnable);
+		}
+	}
+
+	/**
+	 * Moves mWaterLevel one LEVEL_STEP toward mTargetLevel, landing exactly on it when it is
+	 * within one step. With level 0.5 and target 0.8 the level reaches 0.8 in about 15 frames.
+	 *
+	 * @return whether the level is still short of the target afterwards
+	 */
+	private boolean stepLevel() {
+		float diff = mTargetLevel - mWaterLevel;
+		if (Math.abs(diff) <= LEVEL_STEP) {
+			mWaterLevel = mTargetLevel;
+			return false;
+		}
+		mWaterLevel += diff > 0 ? LEVEL_STEP : -LEVEL_STEP;
+		return true;
 	}
 
 	@Override
